In edit mode on the partner list, the bottom bar gives no sense of how many entries are checked, and the select-all button often says the wrong thing. If every partner and staff member is checked one by one, it still offers "全选", and tapping it appears to do nothing. After a select-all, leaving edit mode and coming back shows "全选", but the first tap silently clears instead of selecting. The delete button should show how many entries are checked. The select-all button should always match what is actually checked, however the checks were made.

Today the select-all button keeps its own state in selectAllType and its own label. Only a tap on that button changes them. onClick flips selectAllType, writes "全选" or "取消全选", and then calls editAll with the new value. The single-item paths do not touch either one. onItemClick and onChildRecyclerItemClick flip a check and add or remove the object in editPartnerships. So the label and the flag describe the last select-all tap, not the current checks.

This goes wrong in two concrete ways. First, rightTitleClick on entering edit mode calls editAll(false) and sets the label to "全选", but it leaves selectAllType alone. After a select-all, a cancel and a fresh edit, selectAllType is still true. The next tap on select-all then writes "全选" and runs editAll(false), so the user's tap does nothing. Second, checking everything by hand leaves the label on "全选". A tap then runs editAll(true), which changes nothing on screen. The user has to tap again to clear.

The delete button is also silent. It gives no count, so the only feedback before the confirmation dialog is the checkmarks scattered across a nested list. Checked staff can be inside a company row, so a count on the button is useful.

I want one method that derives the bar's state from the model instead of tracking it separately. I will call it refreshSelectionBar. It counts every top-level entry plus the size of each non-null staff list, the same set editAll walks when it selects everything. It compares that total with editPartnerships.size(). selectAllType becomes true only when the list is non-empty and everything is selected. The select-all label follows that flag. The delete button shows its own label with the count in brackets, or the bare label when nothing is checked.

I take the delete label from the button itself in initView, before the first getData, and keep it in a field. That way the layout's wording is reused rather than hard-coded. The method always rebuilds from that stored text, so the count never accumulates.

The method runs in four places. It runs at the end of editAll, which covers both the select-all tap and entering edit mode. It runs after each single check flip in onItemClick and inside the editType branch of onChildRecyclerItemClick. It also runs in getData right after showProgress. Both reload paths, onActivityResult and delePartnerSuc, clear contractorBeans and editPartnerships and then call getData. Refreshing there resets the bar to a bare delete label even if the reload later fails or no token is cached. After a load, editPartnerships is empty, so nothing in getPartnerListSuc needs it.

With the bar derived like this, onClick no longer needs to manage the label. It calls editAll(!selectAllType): a full selection is cleared, anything less is completed. The explicit setText("全选") in rightTitleClick becomes redundant because editAll(false) ends in the refresh, so it goes. The comment on selectAllType has to change, since the flag now means "everything is checked" rather than "last value applied by the button". The existing comment above the select-all case stays true: after selecting all, the label still reads cancel-all.

I considered counting checks by walking isEditChecked flags, as delePartnership does. editPartnerships already mirrors the checks on every path and already gates change and delete, so its size is the number the user acts on. Using it keeps the count consistent with those gates.

Take two companies: A with two staff and B with none, so the total is 4. Today, tapping A, both staff and B one at a time leaves "全选" on the button and selectAllType false. The first select-all tap changes nothing visible but flips the label to "取消全选". With the new lines, after the fourth tap the button reads "取消全选", selectAllType is true, and the delete button reads its label with "(4)". One tap then clears everything. Unchecking one staff member drops it to "(3)" and back to "全选". In the second scenario, select-all, cancel, edit: today the next select-all tap clears nothing and shows "全选". Now entering edit mode resets selectAllType to false, so that tap selects all four.

One visible difference is that select-all on an empty list now leaves the label on "全选", since total is 0, where today it reads "取消全选". That seems more honest. A test should pin the scenarios above: count and label after manual full selection, after unchecking one, after re-entering edit mode, and the bare delete label after a successful delete reload.

@@ -88,10 +88,15 @@
      */
     private boolean editType;
     /**
-     * Last value applied by the select-all button; each tap flips it and passes the new value to
+     * True when every partner and every staff member is checked; refreshSelectionBar keeps it and
+     * the select-all label in step with the checks, and a select-all tap passes its opposite to
      * editAll.
      */
     private boolean selectAllType;
+    /**
+     * The delete button's own label, read once in initView; the checked count is appended to it.
+     */
+    private String deleteLabel;
     /**
      * The same object is handed to the adapter in initRecycler, so it is only cleared and refilled
      * in place; assigning a new list would leave the adapter showing the old one.
@@ -160,6 +165,8 @@
         rxClickById(partnershipDeleteTv, this);
         rxClickById(partnershipChangeTv, this);
         partnershipSelectAllTv.setOnClickListener(this);
+        // Read before getData, which refreshes the edit bar from it.
+        deleteLabel = partnershipDeleteTv.getText().toString();
         // Shows the add bar and hides the edit bar, matching editType starting false.
         partnershipEditBottomLayout.setVisibility(View.GONE);
         partnershipAddBottomLayout.setVisibility(View.VISIBLE);
@@ -192,6 +199,8 @@
     public void getData() {
         //这里获取合作人列表
         showProgress();
+        // Both reload paths clear the selection first, so the bar is reset here.
+        refreshSelectionBar();
         String token = SharedPrefUtil.getString(this, "capture_token", "");//缓存的token
         if (TextUtils.isEmpty(token)) {
             return;
@@ -216,7 +225,6 @@
             partnershipEditBottomLayout.setVisibility(View.VISIBLE);
             partnershipAddBottomLayout.setVisibility(View.GONE);
             editAll(false);
-            partnershipSelectAllTv.setText("全选");
         }
         //设置是否是编辑模式
         allFriendItemAdapter.setEditMode(editType);
@@ -259,6 +267,31 @@
             }
         }
         allFriendItemAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Brings the edit bar in line with the current selection. The delete button shows its own
+     * label followed by the number of checked entries in brackets, or the bare label when nothing
+     * is checked. selectAllType becomes true only when every partner and every staff member is
+     * checked, and the select-all label follows it.
+     */
+    private void refreshSelectionBar() {
+        int total = 0;
+        for (int i = 0; i < contractorBeans.size(); i++) {
+            total++;
+            if (contractorBeans.get(i).getStaffs() != null) {
+                total += contractorBeans.get(i).getStaffs().size();
+            }
+        }
+        int selected = editPartnerships.size();
+        if (selected > 0) {
+            partnershipDeleteTv.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            partnershipDeleteTv.setText(deleteLabel);
+        }
+        selectAllType = total > 0 && selected >= total;
+        partnershipSelectAllTv.setText(selectAllType ? "取消全选" : "全选");
     }
 
     /**
@@ -387,14 +420,9 @@
             case R.id.partnership_select_all_tv://选中全部
                 // The label names the action the next tap will take: after selecting all it reads
                 // cancel-all.
-                if (selectAllType) {//完成选择
-                    partnershipSelectAllTv.setText("全选");
-                    selectAllType = false;
-                } else {//选择完成之后的取消全选
-                    partnershipSelectAllTv.setText("取消全选");
-                    selectAllType = true;
-                }
-                editAll(selectAllType);
+                // A full selection is cleared, anything less is completed; editAll then updates
+                // the label and selectAllType from the checks.
+                editAll(!selectAllType);
                 break;
             case R.id.partnership_change_tv:
                 // Change needs exactly one selection; a company plus one of its staff counts as
@@ -474,6 +502,7 @@
             }else{
                 editPartnerships.add(contractorBeans.get(groupPosition).getStaffs().get(childPosition));
             }
+            refreshSelectionBar();
         }
         allFriendItemAdapter.notifyDataSetChanged();
     }
@@ -494,6 +523,7 @@
             }
             contractorBeans.get(position).setEditChecked(!editChecked);
             allFriendItemAdapter.notifyDataSetChanged();
+            refreshSelectionBar();
         }
     }
 
